The four pickers in the search filter bar (area, category, sort and the tv_shaixuan menu) are each wired by hand with copies of the same popup code, and the copies have drifted apart. Back with the tv_shaixuan popup open clears the sort arrow instead of touching nothing, tv_shaixuan gets no dismiss handling, and arrows are cleared in several places at once. All four pickers should open and close through one shared path. Each should then affect only its own arrow. Hosts also need a public `dismissSelector()` that closes whichever picker is open, for example before leaving the screen.

Today the constructor builds each picker the same way, four times over. It creates a full-size focusable PopupWindow around the menu, attaches the select listener, adds a dismiss listener that clears the header's arrow, and adds a touch listener on the menu. The touch listener dismisses the popup and then clears the arrow a second time. The tv_shaixuan copy is shorter: it has no dismiss listener because its header has no arrow, so its touch listener only closes the popup.

The Back handler is a separate else-if chain over the four popups. For the first showing popup it calls dismiss, clears an arrow by hand and sets result to true. The last branch, for selector_shaixuan, clears $orderby_img. That line is the same as the one in the sort branch. In that branch the sort popup cannot be showing, because the earlier branch would have caught it, so the sort arrow is probably already cleared and the visible effect is small. It still writes to a view that has nothing to do with the popup being closed. That is exactly the kind of slip that repeated copies invite.

onClick has its own copy of the pattern too. For each arrowed header it looks the ImageView up again with findViewById, shows the popup under $search_line and marks the arrow selected. The lookup returns the same view that the constructor already stored, so it does nothing except reassign the public field to the value it already holds.

My plan is a single private helper that turns a menu view and an optional arrow into a ready popup. It creates the full-size focusable PopupWindow, installs a dismiss listener that clears the arrow when one is given, and installs the touch listener that closes the popup while leaving the event unconsumed. SecondaryMenu, Menu and ShaixuanMenu are all handed to the PopupWindow constructor and given touch listeners already, so they are Views, and a View parameter covers all three. Each constructor block then shrinks to one call plus the existing setOnSelectListener line. tv_shaixuan passes null for its arrow.

The touch listener no longer clears the arrow itself. Dismissing a PopupWindow runs its dismiss listener, which the area select listener's own comment already relies on, so the second clear was redundant. Clearing state in exactly one spot, the dismiss listener, is the point of the change: however a popup closes, by a pick, a touch, Back or the new public method, the same code resets the arrow.

A second small helper shows a popup under $search_line and marks its arrow selected when one is given. onClick then calls it once per case. I keep the existing braces and case layout so the switch still reads the same, and drop the findViewById re-lookups. Because the arrows are now only assigned at construction, the dismiss listener, which captures the arrow view at construction, and the show helper, which reads the field, always refer to the same ImageView. I reword the field comment that says the arrows are stored again on each click, since that stops being true.

For Back and the new public method I keep the four popups in an array in the order area, category, sort, tv_shaixuan, the same order the else-if chain uses today. dismissSelector walks that array and dismisses the first popup that is showing, returning true. If none is showing it returns false. The key listener reduces to returning dismissSelector for KEYCODE_BACK and false otherwise, which keeps today's contract: the event is consumed only when a popup was closed. The comment above the key listener still describes this correctly, so it stays.

I thought about having dismissSelector close every showing popup rather than only the first. That would differ from today's Back handling when more than one is showing. Since each popup is full-size and focusable, that state is unlikely in practice anyway, so I keep first-match behaviour and do not change what Back does. A host that wants everything closed can call the method until it returns false.

Another option is to leave the constructor as it is and only fix the wrong arrow in the shaixuan branch. That fixes one symptom but keeps four copies of the popup wiring and a hand-maintained chain that must be edited in step with them. A fifth picker would need the same copying again, and nothing would stop the next drift.

Here are two concrete cases. First, tapping the area header and then pressing Back. Today onClick re-finds $area_img, shows selector_area and selects the arrow. Back then hits the first branch, dismisses (the dismiss listener clears the arrow), clears it again by hand and returns true. With the new code the tap shows selector_area and selects the same arrow. Back calls dismissSelector, which finds selector_area first in the array, dismisses it (the dismiss listener clears the arrow) and returns true. The outcome is the same with one fewer redundant write.

Second, tapping tv_shaixuan and then pressing Back. Today the chain skips the first three branches, dismisses selector_shaixuan, sets $orderby_img unselected and returns true. With the new code dismissSelector skips the three popups that are not showing, dismisses selector_shaixuan and returns true. Its dismiss listener has a null arrow and touches nothing. The sort arrow is no longer written.

On edge cases: the selectors array is filled at the end of the constructor, after all four popups exist. dismissSelector is public, so a host could in principle call it during construction, but nothing can reach the instance before the constructor returns. Calling showSelector on a popup that is already showing is harmless, because PopupWindow ignores a second show while it is visible. The only remaining effect is setting the arrow selected again, which it already is.

Callers are unaffected. GrouponActivity uses setListener, onResume, setCatId, setOrder and the getters, and none of those change. NewGrouponActivity only holds a reference. The public arrow fields and img1 to img3 stay as they are. The selection listeners and needFire flags are untouched, so which callbacks fire, and with which ids and texts, is exactly as before.

A test should open each picker and check that its arrow is selected and the others are not. It should close each picker by a pick, by a touch on the menu and by Back, and check that only that picker's arrow is cleared. It should also check that Back with tv_shaixuan open leaves the sort arrow alone, that dismissSelector returns false when nothing is showing, and that it returns true, closing only the first showing picker in order, when something is showing.

@@ -31,8 +31,8 @@
 	private TextView $search_line;
 	private TextView $area_txt;
 	/**
-	 * This panel's arrows, stored at construction and again on each click. img1() to img3() clear
-	 * them.
+	 * This panel's arrows, stored once at construction and shared with the popups that mark and
+	 * clear them. img1() to img3() clear them.
 	 */
 	public ImageView $area_img;
 	private TextView $catid_txt;
@@ -48,6 +48,11 @@
 	private PopupWindow selector_orderby;
 	private ShaixuanMenu shaixuanMenu;
 	private PopupWindow selector_shaixuan;
+	/**
+	 * All picker popups in the order Back and dismissSelector look at them: area, category, sort,
+	 * tv_shaixuan.
+	 */
+	private PopupWindow[] selectors;
 
 	/**
 	 * City id the area menu was last built for; onResume compares it with AreaManager's current
@@ -223,117 +228,91 @@
 		areaMenu = new SecondaryMenu(ctx, AreaManager.getInstance()
 				.getRegionMenus());
 
-		// Full-size and focusable, so the popup receives key input while it is shown.
-		selector_area = new PopupWindow(areaMenu, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
+		selector_area = createSelector(areaMenu, $area_img);
 		areaMenu.setOnSelectListener(area_select_Listener);
-		// Clears the arrow however the popup closes, whether by a pick, a touch or Back.
-		selector_area.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				$area_img.setSelected(false);
-			}
-		});
-		// Any touch on the menu while the popup is showing closes it; returning false leaves the
-		// event unconsumed, so the menu's own touch handling still runs.
-		areaMenu.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				if (selector_area.isShowing()) {
-					selector_area.dismiss(); // 这里写明模拟menu的PopupWindow退出就行
-					$area_img.setSelected(false);
-				}
-				return false;
-			}
-		});
 
 		catidMenu = new SecondaryMenu(ctx, Shop.getShopCatidMenus());
-		selector_catid = new PopupWindow(catidMenu, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
+		selector_catid = createSelector(catidMenu, $catid_img);
 		catidMenu.setOnSelectListener(catid_select_Listener);
-		selector_catid.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				$catid_img.setSelected(false);
-			}
-		});
-		catidMenu.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				if (selector_catid.isShowing()) {
-					selector_catid.dismiss(); // 这里写明模拟menu的PopupWindow退出就行
-					$catid_img.setSelected(false);
-				}
-				return false;
-			}
-		});
 
 		// The sort picker is a single-level Menu, so its callback reports an index and a label
 		// rather than two ids.
 		orderbyMenu = new Menu(ctx, Groupon.getOrderbyMenus());
-		selector_orderby = new PopupWindow(orderbyMenu,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		selector_orderby = createSelector(orderbyMenu, $orderby_img);
 		orderbyMenu.setOnSelectListener(orderby_select_Listener);
-		selector_orderby.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				$orderby_img.setSelected(false);
-			}
-		});
-		orderbyMenu.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				if (selector_orderby.isShowing()) {
-					selector_orderby.dismiss(); // 这里写明模拟menu的PopupWindow退出就行
-					$orderby_img.setSelected(false);
-				}
-				return false;
-			}
-		});
 		
 		shaixuanMenu = new ShaixuanMenu(ctx, Groupon.getGroupShaixuan());
-		selector_shaixuan = new PopupWindow(shaixuanMenu,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		// No arrow image belongs to this popup, so closing it changes nothing besides the popup.
+		selector_shaixuan = createSelector(shaixuanMenu, null);
 		shaixuanMenu.setOnSelectListener(shaixuan_select_Listener);
-		// No arrow image belongs to this popup, so only the popup itself is closed here.
-		shaixuanMenu.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				if (selector_shaixuan.isShowing()) {
-					selector_shaixuan.dismiss(); // 这里写明模拟menu的PopupWindow退出就行
-				}
-				return false;
-			}
-		});
+
+		selectors = new PopupWindow[] { selector_area, selector_catid,
+				selector_orderby, selector_shaixuan };
 
 		// Back closes the first visible popup in the order area, category, sort, tv_shaixuan and
 		// consumes the event; with none showing it returns false so Back goes on as usual.
 		this.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (selector_area.isShowing()) {
-						selector_area.dismiss();
-						$area_img.setSelected(false);
-						result = true;
-					} else if (selector_catid.isShowing()) {
-						selector_catid.dismiss();
-						$catid_img.setSelected(false);
-						result = true;
-					} else if (selector_orderby.isShowing()) {
-						selector_orderby.dismiss();
-						$orderby_img.setSelected(false);
-						result = true;
-					}else if (selector_shaixuan.isShowing()) {
-						selector_shaixuan.dismiss();
-						$orderby_img.setSelected(false);
-						result = true;
-					}
-				}
-				return result;
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+					return dismissSelector();
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Wraps a picker menu in a full-size, focusable popup, so the popup receives key input while
+	 * it is shown. The arrow is cleared however the popup closes, whether by a pick, a touch, Back
+	 * or dismissSelector; pass null for a header that has no arrow.
+	 */
+	private PopupWindow createSelector(View menu, final ImageView arrow) {
+		final PopupWindow popup = new PopupWindow(menu,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (arrow != null)
+					arrow.setSelected(false);
+			}
+		});
+		// Any touch on the menu while the popup is showing closes it; returning false leaves the
+		// event unconsumed, so the menu's own touch handling still runs.
+		menu.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				if (popup.isShowing()) {
+					popup.dismiss(); // 这里写明模拟menu的PopupWindow退出就行
+				}
+				return false;
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Shows a picker anchored under the line view and marks its arrow selected, if it has one;
+	 * the popup's dismiss listener clears the mark again.
+	 */
+	private void showSelector(PopupWindow popup, ImageView arrow) {
+		popup.showAsDropDown($search_line);
+		if (arrow != null)
+			arrow.setSelected(true);
+	}
+
+	/**
+	 * Closes the first picker popup found showing, in the order area, category, sort,
+	 * tv_shaixuan; its dismiss listener clears the matching arrow. Back uses this, and hosts can
+	 * call it before leaving the screen. Returns whether a popup was closed.
+	 */
+	public boolean dismissSelector() {
+		for (PopupWindow selector : selectors) {
+			if (selector.isShowing()) {
+				selector.dismiss();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -402,32 +381,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header case looks up its arrow again, shows its popup anchored under the line view
-		// and then marks the arrow selected, and the dismiss listeners undo that mark.
+		// Each header case shows its popup anchored under the line view and marks its arrow
+		// selected, and the dismiss listeners undo that mark.
 		switch (v.getId()) {
 		case R.id.select_panel_catid_txt: {
-			$catid_img = (ImageView) findViewById(R.id.select_panel_catid_img);
-			selector_catid.showAsDropDown($search_line);
-			$catid_img.setSelected(true);
+			showSelector(selector_catid, $catid_img);
 		}
 			break;
 		case R.id.select_panel_area_txt: {
 
-			$area_img = (ImageView) findViewById(R.id.select_panel_area_img);
-			selector_area.showAsDropDown($search_line);
-			$area_img.setSelected(true);
+			showSelector(selector_area, $area_img);
 		}
 			break;
 		case R.id.select_panel_orderby_txt: {
 
-			$orderby_img = (ImageView) findViewById(R.id.select_panel_orderby_img);
-			selector_orderby.showAsDropDown($search_line);
-			$orderby_img.setSelected(true);
+			showSelector(selector_orderby, $orderby_img);
 		}
 			break;
 		// This header has no arrow, so only the popup is shown.
 		case R.id.tv_shaixuan:
-			selector_shaixuan.showAsDropDown($search_line);
+			showSelector(selector_shaixuan, null);
 			break;
 		default:
 			break;
